When a line is placed, the vertical space left over after its ascent and descent is always cut in half, one part above the line and the other below. A layout that wants its text to sit at the bottom or the top of the line space cannot ask for that. Let the code that owns the spacer choose, per spacer, between the even split, everything above and everything below. The even split stays the default with its present rounding. A line that overruns its space keeps sharing the overrun evenly, and an unknown choice is rejected.

At the top of buildParams the spacer works out two numbers from availableSpace, maxAscent and maxDescent. The first, halfSpare, is the remainder divided by two, and the second, restSpare, is whatever is left after that. Both go straight into the LayoutParams constructor, just before ascent. No field or argument has a say in the division, so every line that reaches this return is centred in its space, whether or not the layout around it wants that.

The need follows from those few lines. Pushing text down to the bottom of its line space, or up to the top, is an ordinary wish in layout, and this is the point where the space is divided. A caller could try to get the effect by passing a different maxAscent or maxDescent to the constructor. That would also change the ascent and descent that buildParams starts from, and with them the extent of the line. The division itself has to become selectable.

I keep the choice as state on the spacer, set through a package-level method, and do not make it another constructor argument. The constructor already takes a long row of ints, where one more is easy to misplace, and existing construction has to compile unchanged. The constructor sets the field to SPARE_SPLIT, so a spacer that nobody configures behaves as it does today. LineLayoutBuilder lives in the same package and calls reset on its spacer, so it is the natural place to make the choice, and package access is enough.

The three choices are plain int constants, because the class already holds its settings as ints, alignMode among them. An enum would be tidier in isolation but would look foreign here. I give the constants names and short comments, since a bare number in a call to the setter would tell a reader nothing about which side of the line receives the space.

The arithmetic goes into a small helper, spareAbove, which takes the whole spare amount and returns the part for the first side. buildParams then computes the second side as the spare minus that part. This keeps the property the present code has, that the two values always add up to exactly the spare space, and it holds in every mode without a separate formula for each side. The odd unit therefore has only one place to go.

Take availableSpace 25 with maxAscent 10 and maxDescent 10. Today the remainder is 5, halfSpare is 2 and restSpare is 3, and no other outcome is possible. With the new choice, SPARE_SPLIT still gives 2 above and 3 below. SPARE_ABOVE gives 5 and 0, and SPARE_BELOW gives 0 and 5. If the remainder is 0, all three modes give 0 and 0, so the choice makes no difference to a line that fits exactly.

The awkward case is a negative remainder. With availableSpace 15 and the same ascent and descent it is -5, and Java's integer division gives -2 for the first side and -3 for the second. Carrying the one-sided modes over literally would place the full -5 on one side, and the line would probably run deep into a single neighbour. The modes are about where free space goes, and here there is none, so the helper halves a negative amount in every mode. The result is -2 and -3 throughout, the same as now.

The setter checks its argument and throws IllegalArgumentException for anything that is not one of the three constants. Passing 7, for example, fails with the text "Unknown spare mode: 7" and leaves the earlier choice in place, because the assignment comes after the check. The alternative is to let the helper's default branch treat a stray value as an even split. That would hide a wrong call behind output that looks plausible, which is harder to track down than an exception at the call itself.

It matters how long a choice lasts. The reset method only puts passIndex back to -1, and I leave it that way, so the mode carries over into the next pass. That suits a setting that describes the layout and not the progress of one pass. buildParams reads the mode each time it runs and hands over plain ints, so changing it halfway affects later placements only. The setter's comment says both things, because a caller could reasonably guess otherwise.

Two names and two comments need to follow. halfSpare and restSpare stop being accurate once one side can hold everything, so they become spaceAbove and spaceBelow, and the return passes them in the same order as before. The comment with the 25, 10, 10 example describes an unconditional split, so it now gives the result for each mode. The class comment also gains a mention of the division and of the method that controls it.

One assumption deserves a check before this is relied on. I read the first of the two values as the space above the line, since it precedes the other in the argument list and the ascent is taken before the descent in the same method. LayoutParams probably treats them that way, but its use of the two arguments still has to be confirmed. Nothing in the even split would reveal a swap beyond a single unit, whereas the one-sided modes would put the text at the wrong end.

A test should pin the default first: 25, 10, 10 on an untouched spacer yields 2 and 3. Then the same numbers under SPARE_ABOVE and SPARE_BELOW should yield 5 and 0, and 0 and 5. An overrun with availableSpace 15 should yield -2 and -3 in all three modes. It is also worth setting a mode, calling reset and placing again to see that the mode holds, and checking that a rejected value throws and leaves the former mode working.

@@ -3,7 +3,8 @@
  * the segment cursor of the shared context builder. placeItem derives leading and trailing space
  * from the node's amount according to a break kind, and uses passIndex and itemIndex to track
  * which cursor segment is being filled. buildParams scans graphic-frame items in the range to find
- * the line's ascent and descent and writes the total extent back into the context. resolveKind
+ * the line's ascent and descent, writes the total extent back into the context and divides the
+ * spare vertical space between the two sides of the line, as chosen by setSpareMode. resolveKind
  * picks the minimum break node over the index range and hands others to moveNode. reset restarts
  * segment counting at the first segment for a new pass.
  */
@@ -33,6 +34,27 @@
     private int maxAscent;
 
     private int maxDescent;
+
+    /**
+     * Spare mode that halves the spare vertical space, with the odd unit going below the line. A
+     * new spacer starts in this mode.
+     */
+    static final int SPARE_SPLIT = 0;
+
+    /**
+     * Spare mode that puts all of the spare vertical space above the line.
+     */
+    static final int SPARE_ABOVE = 1;
+
+    /**
+     * Spare mode that puts all of the spare vertical space below the line.
+     */
+    static final int SPARE_BELOW = 2;
+
+    /**
+     * One of the SPARE_ values; buildParams reads it for every placement.
+     */
+    private int spareMode;
 
     /**
      * Weight threshold used by resolveKind when alignMode is 70: only nodes heavier than this are
@@ -56,6 +78,23 @@
         // first call.
         this.passIndex = -1;
         this.context = context;
+        this.spareMode = SPARE_SPLIT;
+    }
+
+    /**
+     * Chooses where the spare vertical space goes for the items placed from now on. The choice
+     * lasts over reset, and placements that are already recorded keep their values.
+     *
+     * @param spareMode
+     *            SPARE_SPLIT, SPARE_ABOVE or SPARE_BELOW
+     * @throws IllegalArgumentException
+     *             if the mode is none of these
+     */
+    void setSpareMode(int spareMode) {
+        if (spareMode != SPARE_SPLIT && spareMode != SPARE_ABOVE && spareMode != SPARE_BELOW) {
+            throw new IllegalArgumentException("Unknown spare mode: " + spareMode);
+        }
+        this.spareMode = spareMode;
     }
 
     @Override
@@ -125,16 +164,37 @@
         itemIndex++;
     }
 
+    /**
+     * Returns the part of the spare vertical space that goes above the line; the rest goes below.
+     * A negative amount means that ascent and descent overrun the available space. It is halved in
+     * every mode, so that neither side takes the whole overrun.
+     */
+    private int spareAbove(int spare) {
+        if (spare < 0) {
+            return spare / 2;
+        }
+        switch (spareMode) {
+        case SPARE_ABOVE:
+            return spare;
+        case SPARE_BELOW:
+            return 0;
+        default:
+            return spare / 2;
+        }
+    }
+
     public void reset() {
         passIndex = -1;
     }
 
     private LayoutParams buildParams(LayoutItem item, int start, int end, int width, int anchor, int amount,
             double value, int leading, int trailing) {
-        // Spare vertical space is split in two, with the odd unit going to restSpare. For example,
-        // availableSpace 25 with ascent 10 and descent 10 gives halfSpare 2 and restSpare 3.
-        int halfSpare = (availableSpace - maxAscent - maxDescent) / 2;
-        int restSpare = availableSpace - maxAscent - maxDescent - halfSpare;
+        // Spare vertical space is divided as spareMode asks. For example, availableSpace 25 with
+        // ascent 10 and descent 10 leaves 5, which gives 2 above and 3 below under SPARE_SPLIT,
+        // 5 and 0 under SPARE_ABOVE, and 0 and 5 under SPARE_BELOW.
+        int spare = availableSpace - maxAscent - maxDescent;
+        int spaceAbove = spareAbove(spare);
+        int spaceBelow = spare - spaceAbove;
         int ascent = maxAscent;
         int descent = maxDescent;
 
@@ -207,8 +267,8 @@
             return new LayoutParams(parentRun, context.lineItems.indexOf(item), start, end, width, anchor, amount,
                     value, ValueConverter.toDouble(
                             0, 9),
-                    leading, trailing, ascent + descent, context.mode, halfSpare,
-                    restSpare, ascent);
+                    leading, trailing, ascent + descent, context.mode, spaceAbove,
+                    spaceBelow, ascent);
         }
     }
 
